The overseas skill test claims that picking a residence permit in the second row replaces one picked in the first, but it only looks at the radios after the skill has been saved and reopened. A form that leaves both radios lit while the user edits, or that fails when the first row is picked after the second, still passes. The comment above the reopen checks also says both permit radios are checked, which is the opposite of what the assertions require. The test should pin down the one-permit rule on the open form, in both directions, and its comments should match what it asserts.

Right now the test clicks the student permit and then the long permit, fills in the rest of the form and submits. The only permit checks come after the skill is reopened with state 1. There, long must be checked and student unchecked. That shows what was stored. It does not show what the user saw while editing.

This matters because the in-line comment describes a rule about the live form: a permit in the second row replaces one picked in the first. Student and long sit in different rows, so they are probably in separate radio groups, and the activity probably has to clear the other row by hand. If that clearing is missing, the screen can show both radios on while the save logic still stores only the last pick. The reopen checks would then pass. The test also only runs student-then-long. A handler that clears the first row when the second is picked, but not the reverse, would never be caught.

There is also a plain error in the text. Above the reopen assertions the comment says "Both permit radios are checked". The next two lines assert that long is checked and student is not. A reader taking the comment at its word would misread the test.

My fix is to check the two permit radios right after each click on the open form. A small private helper, assertPermit, takes the activity and the expected state of long and student, and compares each with assertEquals against isChecked on the two RadioButtons. It uses only what the file already imports: RadioButton, R, and assertEquals. Four separate pairs of assertTrue and assertFalse would say the same thing with more noise. A helper built on assertEquals states both expected values in one call, and it works for the all-off case too.

The click sequence becomes student, long, student, long, with a check after each. After student alone, the form must show long false and student true. After long, it must show true and false. Clicking student again must flip it back, which covers a first-row pick clearing a second-row pick. The final long click leaves the form in the same state the old sequence did, so what gets submitted is unchanged: long is the saved permit, and the reopen expectations stay exactly as they are. Under the old lines a form that kept both radios lit would pass. Under the new lines it fails at the first assertPermit(a, true, false), because student still reads true.

I also want to tighten the rejected first send. Today the test only checks the permit toast. Right after that assertion I add assertFalse(a.isFinishing()) and assertPermit(a, false, false). These confirm that the send which stopped on the missing permit left the form open, and that no permit radio was on at that point. That second check is what makes the permit toast meaningful. If a radio started checked, the empty-permit message would be a bug, not the expected outcome. This relies on a state-0 form starting with nothing picked in the permit rows. That is probably true, given that the send is refused for a missing permit.

Everything else stays as it is. The group, city and agency picks are untouched, as are the result code 300 passed to pickAgency, the recommendation text, the success toast "技能已提交审核", and the isFinishing assertion after the successful send. The reopen assertions for long, student, macao, the recommendation, 旅行社, 燕山国际旅行社 and 北京 are kept word for word. No check is dropped or loosened. New checks come in front of existing ones.

I also correct the comments. The header gains a sentence saying the open form is checked for the one-permit rule in both directions. The in-line comment no longer says student is clicked first and long second, since the sequence is now longer. It says the form itself must show the replacement both ways and that long is the last pick. The reopen comment becomes "Long is checked and student is not", which matches the two assertions below it.

What the test now pins down is this. At no point while editing may both permit radios be on. Picking in either row clears the other. A refused send keeps the form open with no permit selected. And the stored skill still reopens with long on and student off.

@@ -1,6 +1,8 @@
 /*
- * Declares an overseas tour-leader skill on CatOverseaActivity, hitting the permit check first. It
- * then reopens the skill with state 1 and checks permit, citizenship, group, agency, city and
+ * Declares an overseas tour-leader skill on CatOverseaActivity, hitting the permit check first. While
+ * the form is open it checks that a permit picked in one row clears a permit picked in the other,
+ * in both directions. It then reopens the skill with state 1 and checks permit, citizenship, group,
+ * agency, city and
  * recommendation. The agency comes from pickAgency in GuideSkillTest, so no picker screen runs
  * here.
  */
@@ -45,12 +47,21 @@
         // Road, tour type and month are already set, so the missing permit is the check that stops
         // this send.
         assertEquals(a.getString(R.string.cat_role_list_oversea_empty_permit), ShadowToast.getTextOfLatestToast());
+        // The rejected send keeps the form open, and no permit radio is on yet.
+        assertFalse(a.isFinishing());
+        assertPermit(a, false, false);
 
-        // A permit in the second row replaces one picked in the first.
+        // A permit in the second row replaces one picked in the first, and the other way round. The
+        // open form itself must show this, not only the saved skill.
         a.findViewById(R.id.cat_list_oversea_permit_student).performClick();
-        // Student is clicked first and long second; the reopened form must show long on and
-        // student off.
+        assertPermit(a, false, true);
         a.findViewById(R.id.cat_list_oversea_permit_long).performClick();
+        assertPermit(a, true, false);
+        a.findViewById(R.id.cat_list_oversea_permit_student).performClick();
+        assertPermit(a, false, true);
+        // Long is the last pick; the reopened form must show long on and student off.
+        a.findViewById(R.id.cat_list_oversea_permit_long).performClick();
+        assertPermit(a, true, false);
         a.findViewById(R.id.cat_list_oversea_full_radio).performClick();
         a.findViewById(R.id.cat_list_oversea_citizen_macao).performClick();
         a.findViewById(R.id.cat_role_oversea_travel_group_inp).performClick();
@@ -71,7 +82,7 @@
 
         CatOverseaActivity again = Robolectric.buildActivity(CatOverseaActivity.class, skillIntent(1)).setup().get();
         runTasks();
-        // Both permit radios are checked, which shows that only the later pick was saved.
+        // Long is checked and student is not, which shows that only the latest pick was saved.
         assertTrue(((RadioButton) again.findViewById(R.id.cat_list_oversea_permit_long)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.cat_list_oversea_permit_student)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.cat_list_oversea_citizen_macao)).isChecked());
@@ -80,4 +91,11 @@
         assertEquals("燕山国际旅行社", text(again, R.id.cat_role_oversea_travel_name_inp));
         assertEquals("北京", text(again, R.id.cat_role_oversea_city_inp));
     }
+
+    /** Asserts which of the two permit radios the form shows checked. */
+    private static void assertPermit(CatOverseaActivity a, boolean longChecked, boolean studentChecked) {
+        assertEquals(longChecked, ((RadioButton) a.findViewById(R.id.cat_list_oversea_permit_long)).isChecked());
+        assertEquals(studentChecked,
+                ((RadioButton) a.findViewById(R.id.cat_list_oversea_permit_student)).isChecked());
+    }
 }
